The unlock timeout event can be lost or reported wrongly when locks or flows overlap. A step "2" for one lock cancels the pending timeouts of every lock. A timeout that does fire uses the time zone of the latest step "1" and whatever event id is current by then, and it can disturb the event id of another flow in progress. Each timeout should belong to the unlock that started it: only a step "2" for the same lock cancels it, it reports that unlock's own time zone and event id, and other flows keep their event ids. Otherwise unlock tracking data is unreliable.

The timeout for APP-UNLOCK-OPER is meant to say that one particular unlock went unanswered for six seconds. The present code carries only part of what identifies that unlock. On step "1" it builds a message with what set to 1 and the esn as its object, writes the time zone into a field on the singleton, and posts the message. Everything else the timeout event needs is picked up later from shared state, and that is where it goes wrong.

The first fault is cancellation. Step "2" calls handler.removeMessages(1), which matches on the what value alone, so it removes every pending timeout whichever lock armed it. Take lock "A" sending step "1" at 0 ms, lock "B" sending step "1" at 2000 ms, and "A" sending step "2" at 3000 ms. Under the present lines both messages disappear, and if "B" never answers, nothing ever says so. With per-lock cancellation only the entry for "A" goes, and the one for "B" fires at 8000 ms and sends its step "3".

The second fault is the time zone. There is one timeZone field, overwritten by each step "1" and read when the handler runs. If "A" is armed with "+08:00" and "B" is armed two seconds later with "-05:00", the timeout for "A" goes out with "-05:00". The two values are probably equal most of the time, since they describe the phone and not the lock, but the event still claims something its own unlock did not say. Keeping the value with the timeout costs nothing extra once the other details travel that way.

The third fault is the event id, and it reaches furthest. The timeout goes back through hitPoint with step "3", and hitPoint keeps its id only while the event code stays the same. Suppose "A" sends step "1" under some id X, and within the six seconds an ADD-DEVICE-OPER event is sent, which starts an id Y. When the timeout fires, hitPoint sees the code change back to APP-UNLOCK-OPER and makes a third id, so step "3" no longer shares an id with the step "1" it is about.

The damage does not stop at the timeout event. Having switched the remembered code back, hitPoint treats the next ADD-DEVICE-OPER event as another change and gives it a new id as well, so one add-device flow ends up split in two. Several add-device screens send steps under that event code, so an unlock timer left running can cut across them. After the change step "3" carries X, and the add-device events before and after it all stay under Y.

All three faults have the same cause: the timer remembers too little and asks the singleton for the rest. So I want one small object per step "1", UnlockTimeout, holding the esn, the time zone and the event id that step is sent with. It becomes the message object, and the handler needs nothing but that. The shared timeZone field then has no purpose and goes away, which also means no later call can alter a timeout that is already armed.

For cancellation I would like to call removeMessages with both a what value and an object, but the platform compares that object by reference. Passing the esn directly would therefore work only when step "2" happens to hold the same String instance as step "1", which is not something to count on when the two steps may come from different parts of the program. I keep a list of the pending timeouts instead, find those whose esn is equal by value, and pass each of those same objects to removeMessages.

A map keyed by esn looks tidier, but it would hold one entry per lock and change what happens when the same lock sends step "1" twice before any answer. Today each of those calls queues its own message, both fire if nothing comes back, and a single step "2" clears them both. The list keeps exactly that: two entries, two possible timeouts, and one matching step "2" that removes every entry for the esn. Whether a repeated step "1" ought to restart the timer is a separate question that I leave alone.

To send the event without going through the id bookkeeping, the building and sending half of hitPoint has to be callable with an explicit id. I split it into a private sendHitPoint that takes the event id as a parameter. hitPoint passes its current eventID, so ordinary events get the same id as before, and the timeout passes the one it stored. The alternative of saving and restoring the shared code and id around a normal hitPoint call would be fragile, because another call could land in between.

I considered keeping a separate current id for each esn as well, and decided against it. Add-device steps are sent with a virtual esn in some places and a plain esn in others, and the shared id is probably what ties those steps into one flow. Splitting ids by esn would risk breaking that grouping in order to fix something the timeout alone gets wrong. The signature of hitPoint and its way of choosing ids therefore stay as they are.

Threads need a little care. The handler runs on the main looper, but hitPoint is public and may well be called from somewhere else, so the list is guarded by synchronizing on itself. Adding an entry and posting its message happen under the same lock, as do removing an entry and removing its message. When the handler runs, it first takes its entry out of the list and sends only if the entry was still there. That covers the narrow case where a message has already left the queue while another thread is cancelling it. The network call is made after the lock is released.

Some details must not move. The delay stays at 6 * 1000 milliseconds and the message keeps the value 1, now both behind names. The step "3" event keeps its mode code, result and action, and it is still dropped when there is no token at the moment of firing. I compare the esn with TextUtils.equals, because the present code accepts a null esn on step "1" without complaint and the new matching should not start throwing on one.

One assumption deserves a check before this goes in. A step "2" now has to name the same esn as its step "1"; today any value clears the timer. If some caller reports the answer under a different identifier for the same lock, its timeout would start firing after a successful unlock. The step "2" sent from the device state code passes an esn, so this is probably fine, but it is the one place where the old looseness could have been hiding a mismatch.

A test should pin down the overlaps more than the single-lock path. With two locks armed, a step "2" for one leaves exactly one step "3", for the other lock and with its own time zone. With an ADD-DEVICE-OPER event sent between step "1" and the timeout, step "3" has the id of that step "1", and a following ADD-DEVICE-OPER event still has the id of the earlier one. Two step "1" calls for the same esn followed by one step "2" leave no timeout at all, even when the strings are equal but distinct instances. The plain case, one step "1" with no answer, still gives one step "3" after six seconds.

@@ -4,8 +4,10 @@
  * stored DeviceLockVideo row for that device in AppDatabase, and reports the outcome to an
  * optional listener. hitPoint sends one tracking event per call and keeps an event id across calls
  * while the event code stays the same. For APP-UNLOCK-OPER step "1" it arms a six-second
- * main-thread timer, which sends a step "3" timeout event unless step "2" arrives first. The
- * timer, hitPoint and the timeZone field all share the one handler on this instance.
+ * main-thread timer, which sends a step "3" timeout event unless step "2" for the same esn
+ * arrives first. Every timer keeps the esn, time zone and event id of the step "1" that armed it,
+ * so unlocks of several locks may overlap, and a timeout leaves the event id of other flows alone.
+ * All timers share the one handler on this instance.
  */
 package com.example.servicedata.manager.http.init;
 
@@ -24,6 +26,7 @@
 import com.example.sql.entity.DeviceLockVideo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -190,26 +193,31 @@
         }
 
 
-        // Each step-1 call queues another what=1 message carrying the esn after 6000 ms, and
-        // stores timeZone in the field the handler reads.
+        // Each step-1 call arms a timeout of its own, which keeps the esn, time zone and event id
+        // that this step is sent with.
         if (eventCode.equals("APP-UNLOCK-OPER") && step.equals("1")) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = esn;
-            this.timeZone = timeZone;
-            handler.sendMessageDelayed(message, 6 * 1000);
-        }
-        // removeMessages(1) drops every pending timeout message, not just the latest.
+            armUnlockTimeout(new UnlockTimeout(esn, timeZone, eventID));
+        }
+        // Step 2 answers for its own lock only; timeouts armed for other locks keep running.
         if (eventCode.equals("APP-UNLOCK-OPER") && step.equals("2")) {
-            handler.removeMessages(1);
-        }
-
-
+            cancelUnlockTimeouts(esn);
+        }
+
+        sendHitPoint(esn, step, eventCode, eventID, params, timeZone);
+    }
+
+    /**
+     * Sends one event under the given event id. The remembered event code and id are neither read
+     * nor changed here, so a timeout can be reported without disturbing the flow that is running
+     * by then.
+     */
+    private void sendHitPoint(String esn, String step, String eventCode, String eventId,
+                              HitPointBeanReq.DataBean.ParamsBean params, String timeZone) {
         HitPointBeanReq hitPointBeanReq = new HitPointBeanReq();
         HitPointBeanReq.DataBean hitPointBean = new HitPointBeanReq.DataBean();
         hitPointBean.setEsn(esn);
         hitPointBean.setEventCode(eventCode);
-        hitPointBean.setEventId(eventID);
+        hitPointBean.setEventId(eventId);
         hitPointBean.setStep(step);
         // The event time is the moment of sending, separate from the time embedded in the event
         // id.
@@ -240,10 +248,57 @@
     }
 
 
-    /**
-     * Holds the time zone from the most recent step-1 call, read when the timeout fires.
-     */
-    private String timeZone = "";
+    private static final int MSG_UNLOCK_TIMEOUT = 1;
+    private static final long UNLOCK_TIMEOUT_MILLIS = 6 * 1000;
+
+    /**
+     * What one step-1 call was sent with, so that its timeout event can be reported to match.
+     */
+    private static class UnlockTimeout {
+        private final String esn;
+        private final String timeZone;
+        private final String eventId;
+
+        UnlockTimeout(String esn, String timeZone, String eventId) {
+            this.esn = esn;
+            this.timeZone = timeZone;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * Timeouts that have neither fired nor been cancelled, in the order they were armed. Guarded
+     * by itself, since hitPoint may be called off the main thread.
+     */
+    private final List<UnlockTimeout> pendingUnlockTimeouts = new ArrayList<>();
+
+    /**
+     * Repeated step-1 calls for one lock are not merged; each of them gets its own entry.
+     */
+    private void armUnlockTimeout(UnlockTimeout timeout) {
+        synchronized (pendingUnlockTimeouts) {
+            pendingUnlockTimeouts.add(timeout);
+            Message message = handler.obtainMessage(MSG_UNLOCK_TIMEOUT, timeout);
+            handler.sendMessageDelayed(message, UNLOCK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops every pending timeout of the given lock. removeMessages compares the message object by
+     * reference, so the entries are looked up by esn first and then passed to it themselves.
+     */
+    private void cancelUnlockTimeouts(String esn) {
+        synchronized (pendingUnlockTimeouts) {
+            Iterator<UnlockTimeout> iterator = pendingUnlockTimeouts.iterator();
+            while (iterator.hasNext()) {
+                UnlockTimeout timeout = iterator.next();
+                if (TextUtils.equals(timeout.esn, esn)) {
+                    handler.removeMessages(MSG_UNLOCK_TIMEOUT, timeout);
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Bound to the main looper, so delayed messages are handled on the main thread.
@@ -252,10 +307,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-
-                hitPointSetLockTimeOut((String) msg.obj, timeZone);
+            if (msg.what == MSG_UNLOCK_TIMEOUT) {
+                UnlockTimeout timeout = (UnlockTimeout) msg.obj;
+                synchronized (pendingUnlockTimeouts) {
+                    // Already gone when step 2 cancelled it just as the message was delivered.
+                    if (!pendingUnlockTimeouts.remove(timeout)) {
+                        return;
+                    }
+                }
+
+                hitPointSetLockTimeOut(timeout);
             }
 
         }
@@ -264,19 +325,21 @@
     /***
      * 闭锁超时
      */
-    private static void hitPointSetLockTimeOut(String esn, String tp) {
+    private void hitPointSetLockTimeOut(UnlockTimeout timeout) {
 
         HitPointBeanReq.DataBean.ParamsBean paramsBeanReq = new HitPointBeanReq.DataBean.ParamsBean();
         paramsBeanReq.setModeCode("LOCK-OPER");
         paramsBeanReq.setResult("timeOut");
         paramsBeanReq.setAction("clickBtnLock");
-        // Without a token no timeout event is sent; step "3" uses the same event code, so it keeps
-        // the current event id unless the code changed meanwhile, and it does not arm a new timer.
+        // Without a token no timeout event is sent.
         if (TextUtils.isEmpty(UserStateManage.getInstance().getToken())) {
             return;
         }
 
-        HttpReqManagement.getInstance().hitPoint(esn, "3", "APP-UNLOCK-OPER", paramsBeanReq, tp, false);
+        // Step "3" goes out under the event id of the step "1" that armed it. It bypasses hitPoint,
+        // which would make a new id here if the event code had changed meanwhile.
+        sendHitPoint(timeout.esn, "3", "APP-UNLOCK-OPER", timeout.eventId, paramsBeanReq,
+                timeout.timeZone);
     }
 
 
